The main test for the account row stores an account, checks the model, binds the row, tries a partial rebind and clicks sign-out, all in one method. The first failed check hides everything after it, and the method's name says little about what broke. It also leaves gaps: only one sync and one failure are ever stored, nobody else's failure is present, and the name is only bound with the tester flag on. We want each behaviour checked on its own and those gaps covered, with every present check kept.

The method theSignedInAccountsRowShowsItsNameLastSyncAndFailure does two jobs. Its first half stores a token, customer info, one sync history entry and one termination, and compares the resulting model. Its second half builds a DeviceListAdapter, binds a holder, checks two labels, rebinds with a payload and clicks the sign-out button. JUnit stops a test at the first failed assertion, so a wrong lastSuccessfulSyncTime means that nothing about the labels or the sign-out action is checked in that run.

The second problem is what the stored data can tell apart. There is one history entry, Date(9_000), and one failure, and both belong to the signed-in customer. A manager that returned the oldest entry, or any entry at all, would still produce Date(9_000). A manager that returned the last recorded termination without looking at its customer would still produce the expected lastSyncError.

The row half has similar gaps. The model is bound only with isBetaTester forced to true, so the expected text is always the emoji, a space and "Ann Walker". An adapter that added the emoji for everybody would pass. The partial rebind checks that the name label keeps the text "kept", but not that the username label is refreshed. A rebind that ignored its payload and did nothing would pass as well.

I want one test per behaviour, and that needs the setup to be shared. Copying the long entity constructors into each test would bury the one value that differs between them. So signIn stores the token and customer info, recordSync stores one history entry, recordFailure records one termination and returns its description, and signedInModel waits for the model. The tests then read as a short list of what has happened to the account.

The alternative is to keep a single method and append more assertions. That is shorter, but it makes the hiding worse, and it cannot express the new cases cleanly, because a second customer or a second sync would change the data that the earlier assertions rely on. JUnit already builds a new instance of the class for each test, so separate tests get a fresh database and termination manager without any cleanup of their own.

The same fact lets the adapter and the list of received actions become properties of the class. Each test starts with an empty list and an adapter that has not been given any items. The second part matters if the adapter computes later list differences in the background, as list adapters commonly do. bindRow therefore submits exactly one list per test, and the tester and non-tester rows are two tests rather than two submissions to one adapter.

signIn wraps its call in runBlocking, because the present method runs the same DAO call inside that builder. The test methods themselves can then have ordinary block bodies. recordSync keeps the subscription on the single scheduler and the blockingAwait, and recordFailure keeps its blockingAwait too, so everything is stored before signedInModel subscribes. The full-name filter and the ten-second timeout carry over as they are, so a model that never arrives still fails the test instead of hanging it.

The model test keeps its name and its assertions on username, lastSuccessfulSyncTime, lastSyncError and isWebSyncButtonEnabled. I add one on fullName, since the method's name promises the account's name and the label check moves elsewhere. For the stored account the expected value is "Ann Walker", the text that the label already shows after the emoji today.

For the newest entry, the test stores Date(4_000) and then Date(9_000) for the same customer, and expects Date(9_000). With today's single entry, a lookup of the oldest sync and a lookup of the newest both give Date(9_000). With two entries the oldest lookup gives Date(4_000) and fails. I store them in chronological order because that is how real syncs arrive. Whether a late insert with an earlier date should win is a separate question that this test does not settle.

The same test records two failures. Each call to recordFailure wraps a new IllegalStateException, and exceptions compare by identity, so the two descriptions should not be equal. If the first one were kept, the comparison with the second would fail. That makes the pair a real check on which failure the model reports, not just on whether there is one.

For another customer's failure, the signed-in customer gets a sync but no failure, and a different random id gets the termination. The assertion is that lastSyncError differs from that termination's description, which needs assertNotEquals. I do not assert what the property holds when the customer has no failure, because that is a different claim from the one in the test's name. A lookup that ignored the customer would return exactly the foreign description and fail.

I do not add the matching case for another customer's sync history. Whether the history store accepts an entry for a customer without stored customer info still has to be checked, and a test that failed for that reason would say nothing about the manager. The online state of the web sync button is left out for a similar reason: it depends on how the network observer picks up a change of connection. The offline assertion stays as it is.

On the row, bindRow(isBetaTester = true) must give the emoji, a space and "Ann Walker", as now, while bindRow(isBetaTester = false) must give "Ann Walker" alone. In the rebind test the labels are set to "kept" and "stale" before the CHANGE_USERNAME payload is bound. Afterwards the name must still read "kept" and the username must read "ann", so a rebind that does nothing now fails. A full bind then has to bring "Ann Walker" back, which shows that "kept" survived because of the payload and not because the label had stopped updating.

The sign-out test clicks once and still expects a list with exactly one SignOutClicked, which also catches any action reported while the row is being bound. Two comments need mending along the way. The file header describes a first and a second test, and the comment on the termination manager refers to the termination recorded in the first test. Neither would fit once several tests record failures through a shared helper.

@@ -1,10 +1,10 @@
 /*
  * Tests DeviceListAccountInfoManager against a Robolectric database, shared preferences, a web
- * sync termination manager and a network observer that sees no connection. The first test writes a
- * customer's token and info, a sync history entry and a termination into the stores the manager
- * reads. It waits for the manager's model to carry a full name, then binds that model through
- * DeviceListAdapter to check the row's labels, a partial rebind and the sign-out action. The
- * second test maps each sync lock type through syncStatusOf. Mobile auth's static fields are
+ * sync termination manager and a network observer that sees no connection. The model tests write a
+ * customer's token and info, sync history entries and terminations into the stores the manager
+ * reads, and check the first model that carries a full name. The row tests bind such a model
+ * through DeviceListAdapter to check the labels, a partial rebind and the sign-out action. The
+ * last test maps each sync lock type through syncStatusOf. Mobile auth's static fields are
  * swapped when the class is built and put back in reset.
  */
 package ui.devices
@@ -41,6 +41,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +65,8 @@
     private val prefs = RxSharedPreferences.create(context.getSharedPreferences("account", Context.MODE_PRIVATE))
     /**
      * The analytics tracker ignores every event. The same termination manager is given to the
-     * manager below and used by the test, so the termination recorded in the first test is what
-     * appears as the model's lastSyncError.
+     * manager below and used by recordFailure, so a termination recorded there can appear as the
+     * model's lastSyncError.
      */
     private val terminations = WebSyncTerminationManager(PlaceholderSyncLogger(), object : AnalyticsEventTracker {
         override fun initialize() {}
@@ -99,6 +100,16 @@
             to context.getSharedPreferences("mobile_auth", 0),
     ).map { (field, value) -> field.apply { isAccessible = true }.let { it to it.get(null) }.also { field.set(null, value) } }
 
+    /** Every action the adapter reports, in order. */
+    private val actions = mutableListOf<DeviceListAdapter.Action>()
+
+    /** Used without a RecyclerView: bindRow creates the view holder and binds it by hand. */
+    private val adapter = DeviceListAdapter(context.resources).also {
+        it.setListener(object : DeviceListAdapter.Listener {
+            override fun onAction(action: DeviceListAdapter.Action) { actions += action }
+        })
+    }
+
     /**
      * Runs before each test: IO-scheduled work is moved onto the trampoline scheduler so it runs
      * on the subscribing thread, and the active network is reported as disconnected.
@@ -123,25 +134,69 @@
         mobileAuthSettings.forEach { (field, before) -> field.set(null, before) }
     }
 
-    @Test
-    fun theSignedInAccountsRowShowsItsNameLastSyncAndFailure() = runBlocking {
+    /** Stores the token and info of Ann Walker under the given customer id. */
+    private fun signIn(customer: UUID) {
+        runBlocking {
+            daos.accessTokenDao.replaceAccessTokenAndCustomerInfo(
+                AccessTokenEntity(customer, "token", false, 3_600, "refresh", null, false, "scope", "Bearer", Date(), 0),
+                CustomerInfoEntity(customer, true, Date(1_000), "Walker", "Ann", "Ann Walker", "Walker", null, null, null, null, null, "user", "ann", 3),
+            )
+        }
+    }
+
+    /**
+     * Runs the insert on the single scheduler and blocks until it completes, so the history entry
+     * exists before the model is read.
+     */
+    private fun recordSync(customer: UUID, time: Date) {
+        daos.exploreWebSyncHistoryDao.insertSyncHistory(customer, time).subscribeOn(Schedulers.single()).blockingAwait()
+    }
+
+    /**
+     * Waits until a termination has been recorded for the customer and returns its description.
+     * Each call wraps its own exception, so two descriptions are never equal.
+     */
+    private fun recordFailure(customer: UUID): WebSyncTermination.TerminationDescription.ExceptionDescription {
+        val failure = WebSyncTermination.TerminationDescription.ExceptionDescription(IllegalStateException())
+        terminations.terminate(WebSyncTermination(customer, failure, emptyList())).blockingAwait()
+        return failure
+    }
+
+    /**
+     * Earlier emissions without customer info are skipped by the full-name filter. The timeout
+     * makes the test fail after 10 s instead of hanging if no model ever matches.
+     */
+    private fun signedInModel() =
+        manager.model.filter { it.fullName != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+    /**
+     * Signs in a customer with one sync and one failure, and binds the resulting model with the
+     * tester flag forced to the given value. Call it once per test, as it submits the list.
+     */
+    private fun bindRow(isBetaTester: Boolean): DeviceListViewHolder.AccountViewHolder {
+        val customer = UUID.randomUUID()
+        signIn(customer)
+        recordSync(customer, Date(9_000))
+        recordFailure(customer)
+        adapter.submitList(listOf(DeviceListAdapter.ListItem.ExploreAccount(signedInModel().copy(isBetaTester = isBetaTester))))
+        // The cast fails with ClassCastException if the first item's view type is not the account
+        // row.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as DeviceListViewHolder.AccountViewHolder
+        adapter.onBindViewHolder(holder, 0)
+        return holder
+    }
+
+    @Test
+    fun theSignedInAccountsRowShowsItsNameLastSyncAndFailure() {
         // A fresh random customer id, so nothing else stored can match it.
         val customer = UUID.randomUUID()
-        daos.accessTokenDao.replaceAccessTokenAndCustomerInfo(
-            AccessTokenEntity(customer, "token", false, 3_600, "refresh", null, false, "scope", "Bearer", Date(), 0),
-            CustomerInfoEntity(customer, true, Date(1_000), "Walker", "Ann", "Ann Walker", "Walker", null, null, null, null, null, "user", "ann", 3),
-        )
-        // Runs the insert on the single scheduler and blocks until it completes, so the history
-        // entry exists before the model is read.
-        daos.exploreWebSyncHistoryDao.insertSyncHistory(customer, Date(9_000)).subscribeOn(Schedulers.single()).blockingAwait()
-        val failure = WebSyncTermination.TerminationDescription.ExceptionDescription(IllegalStateException())
-        // blockingAwait waits until the termination has been recorded for this customer.
-        terminations.terminate(WebSyncTermination(customer, failure, emptyList())).blockingAwait()
-
-        // Earlier emissions without customer info are skipped by the full-name filter. The timeout
-        // makes the test fail after 10 s instead of hanging if no model ever matches.
-        val model = manager.model.filter { it.fullName != null }.timeout(10, TimeUnit.SECONDS).blockingFirst()
-
+        signIn(customer)
+        recordSync(customer, Date(9_000))
+        val failure = recordFailure(customer)
+
+        val model = signedInModel()
+
+        assertEquals("Ann Walker", model.fullName)
         assertEquals("ann", model.username)
         // The last successful sync time comes from the history entry (9 000 ms), not from the
         // customer info's Date(1_000).
@@ -149,30 +204,69 @@
         assertEquals(failure, model.lastSyncError)
         // Offline, the web sync button is off even though web sync is allowed.
         assertEquals(false, model.isWebSyncButtonEnabled)
-
-        // The adapter is used without a RecyclerView: the view holder is created with a bare
-        // FrameLayout as its parent and bound by hand.
-        val adapter = DeviceListAdapter(context.resources)
-        val actions = mutableListOf<DeviceListAdapter.Action>()
-        adapter.setListener(object : DeviceListAdapter.Listener {
-            override fun onAction(action: DeviceListAdapter.Action) { actions += action }
-        })
-        // The tester flag is forced on in a copy of the model, so the bound name is expected to be
-        // the caterpillar emoji string, a space, then "Ann Walker".
-        adapter.submitList(listOf(DeviceListAdapter.ListItem.ExploreAccount(model.copy(isBetaTester = true))))
-        // The cast fails with ClassCastException if the first item's view type is not the account
-        // row.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as DeviceListViewHolder.AccountViewHolder
-        adapter.onBindViewHolder(holder, 0)
+    }
+
+    @Test
+    fun theNewestSyncAndFailureAreShown() {
+        val customer = UUID.randomUUID()
+        signIn(customer)
+        recordSync(customer, Date(4_000))
+        recordSync(customer, Date(9_000))
+        recordFailure(customer)
+        val newestFailure = recordFailure(customer)
+
+        val model = signedInModel()
+
+        assertEquals(Date(9_000), model.lastSuccessfulSyncTime)
+        assertEquals(newestFailure, model.lastSyncError)
+    }
+
+    @Test
+    fun anotherCustomersFailureIsNotShown() {
+        val customer = UUID.randomUUID()
+        signIn(customer)
+        recordSync(customer, Date(9_000))
+        // The only failure on record, so a lookup that ignored the customer would return it.
+        val foreignFailure = recordFailure(UUID.randomUUID())
+
+        assertNotEquals(foreignFailure, signedInModel().lastSyncError)
+    }
+
+    @Test
+    fun aTestersRowShowsTheEmojiBeforeTheName() {
+        val holder = bindRow(isBetaTester = true)
+
         assertEquals(context.getString(com.garmin.android.apps.explore.R.string.caterpillar_emoji) + " Ann Walker", holder.profileNameLabel.text.toString())
         assertEquals("ann", holder.profileUsernameLabel.text.toString())
-
-        // A partial update carrying only the username bit leaves the name as it is.
+    }
+
+    @Test
+    fun anyoneElsesRowShowsThePlainName() {
+        val holder = bindRow(isBetaTester = false)
+
+        assertEquals("Ann Walker", holder.profileNameLabel.text.toString())
+        assertEquals("ann", holder.profileUsernameLabel.text.toString())
+    }
+
+    @Test
+    fun aUsernameUpdateRefreshesTheUsernameAndLeavesTheName() {
+        val holder = bindRow(isBetaTester = false)
         holder.profileNameLabel.text = "kept"
-        // Binds with a payload list holding only CHANGE_USERNAME. The name label set to "kept"
-        // just before must stay unchanged.
+        holder.profileUsernameLabel.text = "stale"
+
+        // Binds with a payload list holding only CHANGE_USERNAME.
         adapter.onBindViewHolder(holder, 0, mutableListOf(DeviceListAdapter.CHANGE_USERNAME))
         assertEquals("kept", holder.profileNameLabel.text.toString())
+        assertEquals("ann", holder.profileUsernameLabel.text.toString())
+
+        // A full bind writes the name again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Ann Walker", holder.profileNameLabel.text.toString())
+    }
+
+    @Test
+    fun aClickOnSignOutIsReportedOnce() {
+        val holder = bindRow(isBetaTester = false)
 
         holder.signOutButton.performClick()
         // The listener must receive exactly one action, SignOutClicked, for the single click.
